The history header does not survive being bound again. Scroll the badge strip sideways, scroll the list down and back up, and the strip is at its first badge again. If a header without a user follows one with a user, only the exercise count is emptied. An announcement once hidden stays hidden even when a link arrives later.

Keep the strip's position while the badges are unchanged, and start from the first badge when they differ. Without a user, show no badges, the placeholder avatar, a dimmed medal, no membership text and inactive buttons. Show the announcement whenever there is a link.

The header row is a small screen of its own: a count, a badge strip, an avatar, a membership status and an announcement. The bind code treats it as something drawn once. Three parts of it go wrong when a second bind follows, and they share one cause: each bind only writes what the current header happens to supply, and nothing carries over or resets what the previous bind left.

The badge strip is the most noticeable case. Every bind with a user gives `nestedRecycler` a new `LinearLayoutManager` and a new `BadgeChildAdapter`. A new layout manager has no scroll position, so the strip always opens at its first badge. That is right for new content, but it is wrong when the same badges are simply drawn again.

The holder makes this happen often. Its `init` calls `setIsRecyclable(false)`, so `RecyclerView` throws the holder away once the row has scrolled off, instead of keeping it for reuse. Scrolling back to the top creates another holder and binds it. A user who has moved the strip to the sixth of twelve badges, gone down the list and returned is back at the first badge.

That rules out the obvious fix of skipping the rebuild when the holder already shows the same badges. After a trip off screen there is no old holder to compare with. The position has to live in something that outlasts holders, and the delegate already does that job for `viewPool`. `HistoryAdapter` creates the delegate when it registers it, so state kept there lasts as long as that registration does. Making the holder recyclable would be the other route, but the comment beside the call says it is deliberate, and a recycled holder would still receive a new layout manager on bind.

For saving the position I considered hooking into recycling or detaching. The recycled callback is no use, because a holder that is not recyclable never enters the pool. Saving on detach is fragile: with a change animation the replacement holder can be bound while the old one is still on screen, so the saved value would arrive too late. A scroll listener on `nestedRecycler` avoids the ordering question, since the delegate holds the current position after every horizontal movement.

The listener ignores calls where `dx` is 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and those calls are not the user moving the strip. What I store is the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds the anchor position together with its offset. A half-visible badge therefore comes back half visible, which a bare item index would not give. The state object is tiny, so creating one per scroll callback is acceptable.

The position must not outlive the badges it belongs to. `bindBadges` compares the incoming list with `boundBadges`, and when they differ it stores a copy of the new list and sets `badgeScrollState` to null. With twelve equal badges and the strip at the sixth, the comparison finds no difference and the state is restored into the new layout manager. If a thirteenth badge arrives, the lists differ and the strip starts at the first badge, as every bind with a user does today. The comparison relies on how `Badge` defines equality, which still has to be checked. If it compares by identity, reloaded badges count as different and the strip simply starts over, so the worst outcome is the present one.

I keep the fresh layout manager and adapter on every bind. They guarantee that the strip reflects the current header, and the shared pool already keeps item views cheap. Restoring happens after both are set and before the next layout pass, and that pass is where `LinearLayoutManager` applies a pending saved state. The choice of list does not change either: `header.badges` wins when it is not empty, then the user's own badges, then an empty list.

The second gap is the header without a user. The count line falls back to an empty string, but the badge strip and the avatar load sit inside `header.user?.let`, which does nothing for null. Suppose the same holder is bound first with a user who has 42 exercises and then with a null user. Today the count becomes empty while that user's badges stay in the strip. On a new holder the row shows whatever the layout declares, which is not a decision made in this code.

`clearUser` makes that state explicit. It binds an empty badge list, cancels any avatar request through Glide before setting the placeholder, removes both click listeners, dims the medal and empties the membership text. Cancelling first matters, because a request still in flight could otherwise deliver the previous user's picture on top of the placeholder. I leave the membership text empty instead of writing a count of zero, since a limit belongs to a user and there is none here.

Sending the empty list through `bindBadges` also forgets the scroll position by the normal rule. If the user comes back afterwards with the same badges, the strip starts at the first one. I prefer that to a special case that remembers badges across a header with no user, because the next user may be someone else. A header that has a user but no badges takes the same path with an empty list and needs nothing extra.

The third gap is the announcement. With a null `goLink`, `setupAnnouncement` sets the text and `separator2` to `View.GONE`, but the other branch never sets them back. Binding one holder with null and then with a link updates the button name on a view that remains gone. Setting both to `View.VISIBLE` in that branch makes the result depend only on the current header. For a first bind with a link this changes nothing as long as the layout leaves both views visible, which is probably so, because otherwise no announcement could appear at all.

Nothing changes for callers. The constructor keeps its two parameters, `HistoryHeader` keeps its three, and `HistoryFragment` can go on matching `Actions` as it does. The new state is private to the delegate. It is lost when the adapter is recreated, and I accept that, because saving it across a recreated screen would need the fragment's help. The comment at the top of the file also has to mention the kept position and the reset.

A test should bind two separate holders from one delegate with equal badges, scroll the first strip, and check after layout that the second has the same first visible position and offset. The same test with a different badge list should end at position 0. Further cases should bind one holder with a user and then without one, checking the empty strip, the empty membership text and that neither button emits on the relay, and bind null followed by a link, checking that the text and separator are both visible.

@@ -3,8 +3,9 @@
  * a horizontal badge strip, the avatar, the membership status and an optional announcement link.
  * Badge clicks reach badgeClickEvents through the child adapter. The badges and edit buttons push
  * Actions values onto the optional actions relay. Each bind rebuilds the nested badge list but
- * gives it the delegate's shared view pool, and the announcement is set up last, even when the
- * header has no user.
+ * gives it the delegate's shared view pool and, while the badges stay the same, its last scroll
+ * position. A header without a user resets everything that shows the user, and the announcement is
+ * set up last in either case.
  */
 package dk.velveren.booking.ui.history
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
    */
   private val viewPool = RecyclerView.RecycledViewPool()
 
+  /**
+   * The badges bound last. The strip keeps its scroll position only while these stay the same.
+   */
+  private var boundBadges: List<Badge> = emptyList()
+
+  /**
+   * How far the badge strip was scrolled, or null when it starts at its first badge. It lives here
+   * and not in the ViewHolder, because a header holder is not reused once its row has left the
+   * screen.
+   */
+  private var badgeScrollState: Parcelable? = null
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return ViewHolder(
       ViewHistoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,17 +70,14 @@
     // With no user this shows an empty count.
     viewHolder.binding.trainingCount.text = header.user?.exercisesCount?.toString() ?: ""
 
+    if(header.user == null) {
+      clearUser(viewHolder.binding)
+    }
+
     header.user?.let {
-      with(viewHolder.binding.nestedRecycler) {
-        // A fresh layout manager and adapter are set on every bind, so the badge list always
-        // reflects the current header.
-        layoutManager = LinearLayoutManager(context,
-          LinearLayoutManager.HORIZONTAL, false)
-        // Header badges win when present; otherwise the user's own badges are used, and a null
-        // user list gives an empty strip.
-        adapter = BadgeChildAdapter(header.badges.ifEmpty { it.badges ?: emptyList() }, badgeClickEvents)
-        setRecycledViewPool(viewPool)
-      }
+      // Header badges win when present; otherwise the user's own badges are used, and a null
+      // user list gives an empty strip.
+      bindBadges(viewHolder.binding, header.badges.ifEmpty { it.badges ?: emptyList() })
 
       Glide
         .with(viewHolder.binding.avatar)
@@ -113,9 +124,51 @@
   }
 
   /**
-   * A null link hides the text and its separator. Otherwise the button name is shown, and a click
-   * opens the parsed link with ACTION_VIEW, logging the error instead of crashing when no app can
-   * handle it.
+   * Fills the badge strip. A fresh layout manager and adapter are set on every bind, so the strip
+   * always reflects the current header. The last scroll position is restored when the badges equal
+   * the ones bound before; any other list starts at its first badge.
+   */
+  private fun bindBadges(binding: ViewHistoryHeaderBinding, badges: List<Badge>) {
+    if(badges != boundBadges) {
+      boundBadges = badges.toList()
+      badgeScrollState = null
+    }
+
+    with(binding.nestedRecycler) {
+      val stripLayoutManager = LinearLayoutManager(context,
+        LinearLayoutManager.HORIZONTAL, false)
+      layoutManager = stripLayoutManager
+      adapter = BadgeChildAdapter(badges, badgeClickEvents)
+      setRecycledViewPool(viewPool)
+
+      // Applied by the next layout pass, so the layout manager and adapter must be set first.
+      badgeScrollState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+  }
+
+  /**
+   * Resets every view that shows the user, so nothing of an earlier user stays in the row: an empty
+   * badge strip, the placeholder avatar, a dimmed medal, no membership text and inactive buttons.
+   */
+  private fun clearUser(binding: ViewHistoryHeaderBinding) {
+    bindBadges(binding, emptyList())
+
+    // Cancel a running load first, or it could still replace the placeholder.
+    Glide.with(binding.avatar).clear(binding.avatar)
+    binding.avatar.setImageResource(R.drawable.bg_avatar_placeholder)
+
+    binding.badgesButton.setOnClickListener(null)
+    binding.edit.setOnClickListener(null)
+
+    binding.goldMembershipImage.alpha = 0.16f
+    binding.goldMembershipImage.isActivated = false
+    binding.membershipProgressText.text = ""
+  }
+
+  /**
+   * A null link hides the text and its separator. Otherwise both are visible, the text is the
+   * button name, and a click opens the parsed link with ACTION_VIEW, logging the error instead of
+   * crashing when no app can handle it.
    */
   private fun setupAnnouncement(binding: ViewHistoryHeaderBinding, goLink: GoLink?) = with(binding.giveawayText) {
 
@@ -124,6 +177,8 @@
       binding.separator2.visibility  = View.GONE
     }
     else {
+      visibility = View.VISIBLE
+      binding.separator2.visibility = View.VISIBLE
       text = goLink.arcaDkButtonName
       val u = Uri.parse(goLink.arcaDkLink)
       this.setOnClickListener {
@@ -152,6 +207,16 @@
       // The header holder is kept out of the recycler's pool, so it is not handed to another
       // position.
       setIsRecyclable(false)
+
+      // Every horizontal move is remembered in the delegate, so the next holder can continue from
+      // it. A dx of 0 comes from a layout pass and not from scrolling.
+      binding.nestedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          if(dx != 0) {
+            badgeScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+          }
+        }
+      })
     }
   }
 }
